Identity keys and lock codes can only be written when they are typed as exactly 32 bare hex digits. Keys are often copied from elsewhere in grouped or prefixed forms, such as UUID-style dashes, colon-separated bytes, space-separated groups, a leading "0x", or a stray trailing newline. Today all of these are rejected as invalid even though the digits are correct, and the user has to clean them up by hand.

Both key properties should accept these common separators and the prefix, while still requiring exactly 32 hex digits. The validation message should explain what is accepted.

The identity key converter and the ECS lock code converter validate in the same way. The value must be non-null, must match `HEX_PATTERN` (one or more hex digits and nothing else), and must be exactly 32 characters long. Their `toBytes` passes the string straight to `HexCodec.decodeHex`. A key written as "00112233-4455-6677-8899-aabbccddeeff" is 36 characters long and contains dashes, so both the pattern check and the length check fail. The user gets "Identity key value must be a 32 character string." even though the 32 digits in it are correct. The same happens with "00:11:22:…", with space-grouped keys, with "0x" followed by 32 digits, and with a key that has a trailing newline from a paste.

I want both converters to normalise the text first and then apply the existing rule to what remains. Normalising means dropping whitespace, dashes and colons anywhere in the string, plus one leading "0x" or "0X". The rule itself does not get looser: after stripping there must still be exactly 32 hex digits, and the pattern must still match every one of them. A 31-digit key is rejected whether or not it has dashes, and so is a key that contains a 'g'.

The normalisation has to happen in both `isValid` and `toBytes`. If only `isValid` were relaxed, a dashed key would pass validation and then reach `HexCodec.decodeHex` with the dashes still in it, which would fail or decode incorrectly. I therefore put the stripping in one private helper that both methods call. A second helper checks the stripped digits against a required length. Both converters need exactly this check, so sharing it also removes the duplicated three-part condition. The null check moves into that helper, so `isValid(null)` still returns false.

A simpler option would be to relax `HEX_PATTERN` to allow separators. That pattern is general-purpose, though, and relaxing it would leave the length check counting separators and would still hand unstripped text to the decoder. It is cleaner to strip first and reuse the pattern unchanged. I am not touching `fromBytes`. It keeps producing plain lowercase-or-whatever hex from `HexCodec.of(data).hex()`, which is 32 bare digits and already the canonical form, so reading a key and writing it back still round-trips. The bytes written to the device are identical to what a bare-digit key produces today, so nothing on the wire changes.

Some examples. For "00112233-4455-6677-8899-aabbccddeeff", today `isValid` is false. After the change the key strips to "00112233445566778899aabbccddeeff", which is 32 hex digits, so `isValid` is true, and `toBytes` returns the 16 bytes 0x00, 0x11, …, 0xff. That is the same result the bare string gives today. For "0xG0112233445566778899aabbccddeef", the prefix is removed and 'G' fails the pattern, so the result is still false. An empty string, or a string made only of separators, strips to an empty string. `HEX_PATTERN` requires at least one digit, so both stay invalid. "0x" is unambiguous as a prefix because 'x' is not a hex digit, and only one leading occurrence is removed.

The separator pattern is a new static field placed next to `HEX_PATTERN`, after the converter constants. That is safe for the same reason `HEX_PATTERN` is: the anonymous converters only use it when their methods are called, and by then class initialisation has finished. `\s` covers tabs and newlines as well as spaces, which handles pasted text.

The messages currently say "must be a 32 character string", which would become misleading once dashed 36-character strings pass. I am rewording both to say 32 hex digits and to list what is ignored. I am also updating the comments that would otherwise go stale: the note in the identity `toBytes` about decoding the 32 characters, the note in the lock code converter about sharing the identity rule, and the Javadoc on `isHexString` about how the key converters build on it.

Tests should pin down the following. Bare, dashed, colon-separated, space-grouped and "0x"-prefixed forms of the same key all validate and encode to the same 16 bytes. Keys with 31 or 33 digits are rejected with or without separators. Non-hex characters are still rejected. Null and separator-only strings are invalid. Both converters get these cases.

@@ -408,17 +408,17 @@
     }
 
     @Override public boolean isValid(String object) {
-      return object != null && isHexString(object) && object.length() == 32;
+      return isHexKey(object, 32);
     }
 
     @Override public byte[] toBytes(byte[] data, String val) {
-      // Decodes the 32 hex characters back to 16 bytes; isValid must pass first so the text is hex
-      // of even length.
-      return HexCodec.decodeHex(val).toByteArray();
-    }
-
-    @Override public String expectFormatMessage() {
-      return "Identity key value must be a 32 character string.";
+      // Drops separators and a 0x prefix, then decodes the 32 hex digits back to 16 bytes; isValid
+      // must pass first so the remaining text is hex of even length.
+      return HexCodec.decodeHex(stripHexKeySeparators(val)).toByteArray();
+    }
+
+    @Override public String expectFormatMessage() {
+      return "Identity key value must be 32 hex digits; spaces, dashes, colons and a 0x prefix are ignored.";
     }
   };
 
@@ -428,16 +428,17 @@
     }
 
     @Override public boolean isValid(String object) {
-      // Uses the same rule as the identity key: exactly 32 hex characters, which is 16 bytes.
-      return object != null && isHexString(object) && object.length() == 32;
+      // Uses the same rule as the identity key: exactly 32 hex digits once separators and a 0x
+      // prefix are dropped, which is 16 bytes.
+      return isHexKey(object, 32);
     }
 
     @Override public byte[] toBytes(byte[] data, String val) {
-      return HexCodec.decodeHex(val).toByteArray();
-    }
-
-    @Override public String expectFormatMessage() {
-      return "Lock code value must be a 32 character string.";
+      return HexCodec.decodeHex(stripHexKeySeparators(val)).toByteArray();
+    }
+
+    @Override public String expectFormatMessage() {
+      return "Lock code value must be 32 hex digits; spaces, dashes, colons and a 0x prefix are ignored.";
     }
   };
 
@@ -655,9 +656,35 @@
 
   private static final Pattern HEX_PATTERN = Pattern.compile("^[0-9a-fA-F]+$");
 
+  private static final Pattern HEX_KEY_SEPARATORS = Pattern.compile("[\\s:-]");
+
   /**
-   * The pattern needs at least one hex digit and nothing else; the key converters add the length
-   * check on top.
+   * Removes whitespace, dashes and colons anywhere in the key, then one leading 0x or 0X, so
+   * "0x00-11" becomes "0011".
+   */
+  private static String stripHexKeySeparators(String key) {
+    String stripped = HEX_KEY_SEPARATORS.matcher(key).replaceAll("");
+    if (stripped.startsWith("0x") || stripped.startsWith("0X")) {
+      stripped = stripped.substring(2);
+    }
+    return stripped;
+  }
+
+  /**
+   * True when the key, after separators and a 0x prefix are stripped, is exactly hexLength hex
+   * digits.
+   */
+  private static boolean isHexKey(String key, int hexLength) {
+    if (key == null) {
+      return false;
+    }
+    String digits = stripHexKeySeparators(key);
+    return isHexString(digits) && digits.length() == hexLength;
+  }
+
+  /**
+   * The pattern needs at least one hex digit and nothing else; the key converters strip separators
+   * first and add the length check on top.
    */
   private static boolean isHexString(String key) {
     return HEX_PATTERN.matcher(key).matches();
